Loading an outline slide entry breaks on a bad `collapse` value. The attribute is an XML Schema boolean, but anything outside the four accepted forms is rejected. Examples are `yes`, `True` or an empty string. The rejection probably throws, which stops the whole outline slide list from loading over one optional flag. Such a value should be tolerated and read as the attribute's default, not collapsed. The valid forms should still be accepted, including surrounding XML whitespace. Writing should stay the same: the id only when set, and `collapse="1"` only when collapsed.

At present `readAttributes` hands the raw `collapse` text straight to `XmlConvert.toBoolean`. The comment beside that call says the method takes the XML Schema forms "true", "false", "1" and "0". A value outside that set is rejected, probably with an exception, since the method has no other way to report a bad value. Nothing in `readAttributes` catches anything, so the failure leaves `readContent` before `skipContent` runs. It then goes out through whatever `load` the constructor taking an `XmlReader` calls. Outline slide entries are built inside the slide list's reading. The view-properties reader then walks `getSlides()` to rebuild the outline, so one malformed entry probably costs the whole outline view, not just one flag.

The `collapse` flag is purely presentational and optional, and its default is false. The field already starts there, because `reset` sets `collapsed` to false. The natural reading of an unusable value is therefore "as if absent": leave `collapsed` at false and keep going.

One option is to keep `XmlConvert.toBoolean` and wrap the call in a try/catch. I do not know for certain which exception type it uses. Catching a broad runtime exception around it would also hide any other failure in that spot, so I prefer not to. The accepted set is tiny and fully specified by XML Schema, so a small private parser in the class is clearer. It strips the four XML whitespace characters (space, tab, CR, LF) from both ends, as the schema's whitespace collapsing for booleans requires. It then answers true only for "true" or "1". Everything else yields false, which covers "false", "0" and unrecognised text. I deliberately avoid `String.trim()`, because it also strips other control characters that XML does not treat as whitespace. A separate helper tests for exactly those four characters.

Comparison stays case-sensitive, as in the schema. So "True" becomes false rather than being accepted as true. That matches the idea of an invalid value reading as absent and does not widen what counts as valid. With `XmlConvert.toBoolean` unused, its import goes away. No other code in the class refers to it.

Take `collapse="yes"` as an example. Under the present lines, `toBoolean` rejects it and the entry does not finish loading. Under the new lines, `collapsed` stays false, `r:id` on the same element is still read, and children are skipped as before. On writing, `writeContent` leaves out `collapse` because the flag is false, so the bad value is not carried forward. Now take `collapse=" 1\n"`. The present code probably accepts it, since the schema allows surrounding whitespace. The new parser strips the space and newline, sees "1", and sets `collapsed` to true, which is written back as `collapse="1"`.

Valid input behaves exactly as before. "true" and "1" give true, and "false" and "0" give false. The write side is untouched, so round-trips of well-formed files do not change. The lookup order in `readAttributes` stays as it is: the name under its own prefix first, then the qualified name retry. The `xmlns` skip and the `moveToElement` at the end also stay.

A few comments need mending so they do not become false. The file header says `collapse` is read as a boolean and should mention that a non-boolean value reads as not collapsed. The comment above the call still names `XmlConvert.toBoolean` and has to describe the new parsing instead. The note in `writeContent` about `true` coming back as `1` stays true. I will extend it to say that an invalid value is not written back.

A test should pin the four valid forms with and without surrounding whitespace, including a tab and a newline. It should check that "yes", "True" and the empty string each load without failing and report `isCollapsed()` false, with `getRelationshipId()` still returning the id from the same element. It should also confirm that writing such an entry produces no `collapse` attribute.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes one outline slide entry. readAttributes takes the relationship id as text and
- * collapse as a boolean, readContent then skips any children, and writeContent writes the id only
- * when set and collapse only when true. reset clears both fields, so an entry with no attributes
- * reads as no id and not collapsed.
+ * collapse as a boolean, reading a value that is none of the boolean forms as not collapsed;
+ * readContent then skips any children, and writeContent writes the id only when set and collapse
+ * only when true. reset clears both fields, so an entry with no attributes reads as no id and not
+ * collapsed.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.internal.xml.XmlWriter;
-import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
@@ -44,14 +44,34 @@
             int index = attributeNames.indexOf(reader.getName());
             if (index < 0)
                 index = attributeNames.indexOf(getQualifiedName(reader));
-            // collapse goes through XmlConvert.toBoolean, which takes the XML Schema forms "true",
-            // "false", "1" and "0".
+            // collapse goes through parseCollapse, which takes the XML Schema forms "true",
+            // "false", "1" and "0" and reads any other value as the default, false.
             if (index == 0)
                 relationshipId = reader.getValue();
             else if (index == 1)
-                collapsed = XmlConvert.toBoolean(reader.getValue());
+                collapsed = parseCollapse(reader.getValue());
         }
         reader.moveToElement();
+    }
+
+    // collapse is an xsd:boolean. The XML whitespace around the value is stripped first; then
+    // "true" and "1" mean collapsed, and "false", "0" or anything else leave the default, so one
+    // malformed flag does not stop the slide list from loading.
+    private static boolean parseCollapse(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+            end--;
+        String token = value.substring(start, end);
+        return "true".equals(token) || "1".equals(token);
+    }
+
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
@@ -72,7 +92,8 @@
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
         // A file's collapse="true" comes back as collapse="1", the same value in the other boolean
-        // form.
+        // form. A value that is none of the boolean forms was read as not collapsed, so it is not
+        // written back.
         writer.writeStartElement(prefix, localName, null);
         // The id is left out when null, as for an entry built with the no-argument constructor and
         // never given one.
